Scrolling to a player slot inside the squad screens' ScrollView works out the slot's offset by recursing up through every ancestor layout, with one call frame per level. It also builds a Point even when there is nothing to scroll to. This path probably runs on every selection. The offset walk should do as little per-level work as possible and allocate nothing when no target view is given. The scroll position must stay exactly the same.

scrollToView creates a Point before it checks whether the view is null. When a view is given, it hands the Point to getDeepChildOffset and then scrolls vertically to childOffset.y. getDeepChildOffset is recursive. Each call casts the parent to ViewGroup, adds the child's getLeft and getTop straight into the shared Point's fields, compares the parent with mainParent using equals, and if they differ calls itself again with the parent as the new child. A slot nested a few layouts deep inside the ScrollView therefore costs one method frame per level and two field read-modify-writes on the Point per level. The squad fragments call scrollToView when the user picks a slot, and probably again as they move views around, so this is the path worth tightening.

I am turning the recursion into a loop. It keeps the current child and the current parent group in locals, sums x and y in two int locals, and adds them to accumulatedOffset once at the end. The public signature of getDeepChildOffset stays as it is, because other code may call it with a pre-filled Point. For that reason the final step adds to the existing fields rather than overwriting them. The stop test stays parentGroup.equals(mainParent), and every step still casts the next parent to ViewGroup. The termination rule and the failure modes are unchanged: a mainParent that is not an ancestor still ends in a ClassCastException or NullPointerException, as it does today. One thing I considered and dropped is having scrollToView skip smoothScrollTo when getScrollY already equals the target. An animation toward some other position could be in progress at that moment, and skipping the call would let it finish somewhere else, which changes behaviour.

In scrollToView I only move the Point allocation inside the non-null branch. The null case then goes straight to smoothScrollTo(0, 0) without allocating anything. The method's comment about x being computed but unused remains true. The comment on getDeepChildOffset describes it as recursive, so I rewrite it to describe the upward walk. I keep its example and its warning that mainParent must be an ancestor.

For example, take a view with top 40 inside a layout with top 100 inside the ScrollView, starting from a zeroed Point. Today the first frame adds 40, the second adds 100, the parent matches, and y ends at 140. With the loop, the local y becomes 40 and then 140, the parent matches, and 140 is added to the zero field, so y ends at 140 again. Now take a Point that already holds y = 10 and a view at top 25 sitting directly in the ScrollView. Both versions give 35. The one observable difference is that an exception thrown partway up the chain now leaves accumulatedOffset untouched instead of partially filled. No caller uses the Point after such a failure.

A test should pin the summed offsets for a view one level and three levels below the ScrollView. It should check that a pre-filled Point is added to rather than replaced. It should also check that a null view scrolls to 0.

@@ -59,9 +59,9 @@
      * scrolls back to the top.
      */
     public static void scrollToView(final ScrollView scrollViewParent, final View view) {
-        // Get deepChild Offset
-        Point childOffset = new Point();
         if (view != null) {
+            // Get deepChild Offset
+            Point childOffset = new Point();
             getDeepChildOffset(scrollViewParent, view.getParent(), view, childOffset);
             // Scroll to child.
             scrollViewParent.smoothScrollTo(0, childOffset.y);
@@ -72,19 +72,28 @@
     }
 
     /**
-     * Recursive: adds child's left/top, which are relative to its direct parent, then repeats with
-     * that parent as the new child until the parent equals mainParent. Example: a view at top 40
+     * Walks up in a loop: adds child's left/top, which are relative to its direct parent, then
+     * repeats with that parent as the new child until the parent equals mainParent. The sums are
+     * kept in locals and added to accumulatedOffset once at the end. Example: a view at top 40
      * inside a layout at top 100 inside the ScrollView gives y = 140. mainParent must be an
      * ancestor of child, since every step casts the next parent to ViewGroup.
      */
     public static void getDeepChildOffset(final ViewGroup mainParent, final ViewParent parent, final View child, final Point accumulatedOffset) {
+        int offsetX = 0;
+        int offsetY = 0;
+        View current = child;
         ViewGroup parentGroup = (ViewGroup) parent;
-        accumulatedOffset.x += child.getLeft();
-        accumulatedOffset.y += child.getTop();
-        if (parentGroup.equals(mainParent)) {
-            return;
-        }
-        getDeepChildOffset(mainParent, parentGroup.getParent(), parentGroup, accumulatedOffset);
+        while (true) {
+            offsetX += current.getLeft();
+            offsetY += current.getTop();
+            if (parentGroup.equals(mainParent)) {
+                break;
+            }
+            current = parentGroup;
+            parentGroup = (ViewGroup) parentGroup.getParent();
+        }
+        accumulatedOffset.x += offsetX;
+        accumulatedOffset.y += offsetY;
     }
 
     /**
